The resource list only ever offers the first 100 results. The query asks for pages, but nothing on the screen asks for page two, so anything past the first hundred cannot be picked, and nothing tells the user so.

Pulling up at the end of the list should bring in the next page, with its cards placed below the existing ones and none repeated. When there is nothing further, say that, not that no resources exist. A page that fails to arrive or cannot be read, the first included, should be available for another try. The first load should otherwise look as it does today.

The screen is half prepared for paging and never gets there. Query sends a page number and a page size of 100, there are two counters named page and LoadPage, and the empty-answer branch already tells refreshLayout that there is no more data. What is missing is anything that moves the counters. Both start at 1, and the only assignment between them in the response handling is page = LoadPage, which copies 1 onto 1. A site with 130 matching resources therefore offers 100 of them, and the other 30 cannot be chosen.

Hooking a pull-up gesture to Query as it stands would make things worse. Query takes a parameter L but ignores it and sends the field page, so a second call asks for page 1 again. The answer is appended to mData, and the loop then starts at index 0 and inflates a card for everything in mData. With 100 items per answer, the first load gives 100 cards; a second one makes mData 200 long and adds 200 cards to the 100 already in create, 300 in total.

So three things have to change together: the number that is sent, the range of items that get drawn, and the way the footer is told that a request has ended. Doing only one or two of them leaves a screen that either repeats itself or hangs in its loading state.

For the number I keep the two counters and give each a clear meaning. page is the last page whose items are on screen, LoadPage is the one being asked for, and Query sends its argument. The step forward is worked out when the user pulls, while page itself is only written once an answer with items arrives. That keeps retry simple: if page 2 fails, page is still 1, and the next pull computes 2 again. Raising a single counter before the call would need a matching step back on each failure path, which is easy to miss.

The first page needs its own case. If the very first request fails, page is 1 although nothing has been shown, so page + 1 would skip straight to page 2 and lose the first hundred items. While mData is empty, the next request is therefore for page 1. This also gives the user a way out of an empty screen after a network failure, where today onFailure merely takes the loading dialog away.

For drawing, I note the size of mData before appending and start the loop there. With 100 cards shown and a second answer of 30 items, the loop runs from index 100 to 129 and create ends with 130 cards. On the first load the starting index is 0, so all items of that answer are drawn in the same order as now. The alternative of clearing create and rebuilding everything would also avoid repeats, but it inflates a hundred old cards again on each pull and probably disturbs the scroll position.

The append also has to move to the main thread. At present mData.addAll runs in parsedData before runOnUiThread, so off the main thread. That is harmless while a blocking dialog covers the screen, but a later page arrives while the user is free to tap cards, and the click handlers read mData by index. Growing an ArrayList on one thread while another reads it is not something to rely on. With the append inside the runnable, every access in the lines I touch is on one thread, and existing indexes stay valid because items are only added at the end.

The loop body is long, and most of it is about filling one card: prices, pictures, icon. None of that depends on the position in the list or on paging. I take it out into a method that receives one item and returns the filled view, so the runnable reads as page bookkeeping, the loop and the click handler. The texts, the conditions on DorH and workType and the fallback from IMAGEURL to IMAGE are carried over exactly, including the label wording, which is not part of this work. The click handler stays where it is and keeps its index.

Every path must also release the footer. Once a load-more listener is set, the layout waits for finishLoadMore. Success calls it with true and onFailure with false. The less obvious path is in onResponse: response.body().string() can throw an IOException, in which case parsedData never runs and only the finally block does its work. The dialog would be dismissed but the footer would go on spinning, so I catch that exception, release the footer and rethrow, leaving the outcome for OkHttp as it was. On the first load no footer is active, and the call should have no effect then.

An unreadable answer now goes the same way. The catch in parsedData currently calls finishLoadMoreWithNoMoreData, which declares the list finished because of one bad body, and further pulls would then do nothing. I change that to a failed load and keep the same toast, so the user can pull again. This does apply to the first page as well, which is intended, since there is nothing on screen to lose.

An empty answer remains the sign for the end. I consider stopping as soon as an answer has fewer than 100 items, which would save one request, but that assumes the server always honours the requested size, and that would have to be checked first. Zero items is the rule the code already uses. The toast does need a distinction: telling someone who is looking at 130 cards that the site has no matching resources is wrong, so that text remains for an empty list and a later empty page says there are no more.

Free interaction during loading brings one more case: the user can pick a card or go back while a page is on its way. The answer then reaches an activity that is finishing or destroyed. Building up to a hundred cards for it is wasted, and a toast would appear over whatever screen comes next. The runnables that draw or show a toast therefore return early in that state. The loading dialog's dismissal sits in separate runnables and is not affected.

I also enable load-more explicitly next to the listener, so that the feature does not hang on what the layout resource or the library's default says. Appointment_Off opens this screen through an Intent and needs no change for any of this: the extras are read as before, and a card from a later page goes through the same click handler as one from the first.

A test should pin down the request numbers and the card count together: a first answer of 100 items, a pull, an answer of 30, giving requests for 1 and 2 and 130 children in create, with the card at index 100 returning the first item of the second answer. Beyond that, a failed second request followed by a pull should ask for 2 again, a failed first request followed by a pull should ask for 1, and an empty page after cards should give the new message and leave the cards in place. CardTest already launches this screen, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Lists selectable resources fetched from a remote query and returns the one the user picks to the
  * calling activity. onCreate reads the filters from the launching intent, shows a blocking loading
  * dialog and calls Query. Query's OkHttp callback passes the body to parsedData on a background
- * thread and then dismisses the dialog. parsedData parses with Gson, appends to mData, and on the
- * UI thread inflates one card per item into create; each card's button finishes the screen with
+ * thread and then dismisses the dialog. parsedData parses with Gson and, on the UI thread, appends
+ * to mData and adds one card per new item to create. Pulling up at the end of the list asks for
+ * the next page in the same way, without the dialog. Each card's button finishes the screen with
  * result code 1. DorH "0" selects the H price getters and "1" the D getters, for both what is
  * shown and what is returned.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Accumulates all parsed items. The card button lambdas look items up by index, so entries
-     * must not be removed or reordered while cards are shown.
+     * must not be removed or reordered while cards are shown. Only the main thread touches it,
+     * because a later page can arrive while the user is already tapping cards.
      */
     private List<PK_Bean.Data> mData = new ArrayList<>();
     private Gson gson = new Gson();
@@ -70,10 +72,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent by Query. It is set from LoadPage only after a response brings at least one
-     * item.
+     * Last page whose items are shown. It is set from LoadPage only after a response brings at
+     * least one item, so a failed page is asked for again by the next pull.
      */
     private int page = 1;
+    /**
+     * Page number of the latest request.
+     */
     private int LoadPage = 1;
 
     @Override
@@ -90,6 +95,11 @@
         PKID =getIntent().getStringExtra("PKID");
 
 
+        // Every request started here must end in one of the finishLoadMore calls, or the footer
+        // keeps spinning and no further pull is accepted.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+
         // Neither back nor an outside tap closes the dialog, so the screen stays blocked until a
         // Query callback dismisses it.
         loadingDialog = new LoadingDialog(this, R.style.TransparentDialog);
@@ -100,14 +110,25 @@
 
     }
 
+    /**
+     * Asks for the page after the last one shown. While nothing is shown yet, the first request
+     * has failed, so page 1 is asked for again.
+     */
+    private void loadNextPage() {
+        LoadPage = mData.isEmpty() ? 1 : page + 1;
+        Query(LoadPage);
+    }
+
     private void Query(int L) {
-        // Asks for the current page with a page size of 100 and the date, work type and PKID
+        // Asks for page L with a page size of 100 and the date, work type and PKID
         // filters. The callbacks run off the main thread, which is why each one wraps its view
         // work in runOnUiThread.
-        new BaseGetData().QueryWork(page,100,StartTime,EndTime,workType,PKID,"","https://webapi.rentals.example/DFHandler.ashx?action=DynamicForm.Interfaces.KopuInterface.QueryFreeKP_WORK").enqueue(new Callback() {
+        new BaseGetData().QueryWork(L,100,StartTime,EndTime,workType,PKID,"","https://webapi.rentals.example/DFHandler.ashx?action=DynamicForm.Interfaces.KopuInterface.QueryFreeKP_WORK").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    // page is left alone, so the next pull repeats this request.
+                    refreshLayout.finishLoadMore(false);
                     loadingDialog.dismiss();
                 });
             }
@@ -117,6 +138,11 @@
                 try {
                     String s = response.body().string();
                     parsedData(s);
+                } catch (IOException e) {
+                    // The body could not be read and parsedData never ran, so the footer has to
+                    // be released here.
+                    runOnUiThread(() -> refreshLayout.finishLoadMore(false));
+                    throw e;
                 } finally {
                     runOnUiThread(() -> {
                         loadingDialog.dismiss();
@@ -126,87 +152,28 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     private void parsedData(String str) {
         try {
             // An empty body makes fromJson return null, and a missing data array makes getData()
             // null. Either NullPointerException falls to the catch and its generic toast.
             PK_Bean bean = gson.fromJson(str, PK_Bean.class);
-            mData.addAll(bean.getData());
             // Only this response's count is tested. Zero new items marks load-more as having no
-            // more data and shows a no-resource toast.
+            // more data and shows a toast.
             if (bean.getData().size() > 0) {
                 runOnUiThread(() -> {
+                    // The user may have picked a card or gone back while this page was loading.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     page = LoadPage;
-                    for (int i = 0; i < mData.size(); i++) {
-                        final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.choose_work_layout, null);
-                        ImageView bitmap = view.findViewById(R.id.bitmap);
-                        TextView nowMoney = view.findViewById(R.id.nowMoney);
-                        TextView oldMoney = view.findViewById(R.id.oldMoney);
-                        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+                    refreshLayout.finishLoadMore(true);
+                    // Earlier pages already have their cards, so only the new items are drawn.
+                    int first = mData.size();
+                    mData.addAll(bean.getData());
+                    for (int i = first; i < mData.size(); i++) {
+                        final View view = createCard(mData.get(i));
                         Button button = view.findViewById(R.id.button);
 
-                        // The original price is shown only when it is non-null and not "0.00";
-                        // otherwise it is hidden and the current price stands alone with a
-                        // currency sign. For example, with DorH "0", original "120.00" and current
-                        // "99.00" give two lines ending in /小时. An original of "0.00" leaves just
-                        // "￥ 99.00/小时". Any other DorH skips both branches.
-                        if ("0".equals(DorH)) {
-                            if(!"0.00".equals(mData.get(i).getHORIGINALPRICE()) && mData.get(i).getHORIGINALPRICE() != null){
-                                nowMoney.setText("优惠价： " + mData.get(i).getHCURRENTPRICE() + "/小时");
-                                oldMoney.setText("原件： " + mData.get(i).getHORIGINALPRICE() + "/小时");
-                            }else {
-                                oldMoney.setVisibility(View.GONE);
-                                nowMoney.setText("￥ " + mData.get(i).getHCURRENTPRICE() + "/小时");
-                            }
-
-                        } else if ("1".equals(DorH)) {
-                            if(!"0.00".equals(mData.get(i).getDORIGINALPRICE()) && mData.get(i).getDORIGINALPRICE() != null){
-                                nowMoney.setText("优惠价： " + mData.get(i).getDCURRENTPRICE() + "/天");
-                                oldMoney.setText("原价： " + mData.get(i).getDORIGINALPRICE() + "/天");
-                            }else {
-                                oldMoney.setVisibility(View.GONE);
-                                nowMoney.setText("￥ " + mData.get(i).getDCURRENTPRICE() + "/天");
-                            }
-
-                        }
-                        oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        // Falls back to IMAGE only when IMAGEURL is exactly ""; a null IMAGEURL is
-                        // kept as is.
-                        String url = "";
-                        if ("".equals(mData.get(i).getIMAGEURL())) {
-                            url = mData.get(i).getIMAGE();
-                        } else {
-                            url = mData.get(i).getIMAGEURL();
-                        }
-                        // Each comma-separated part becomes one picture in a three-column grid.
-                        // For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives a full row of three and one
-                        // picture on a second row.
-                        List<String> valueList = new ArrayList<>(Arrays.asList(url.split(",")));
-                        if(valueList.size() > 0){
-                            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setNestedScrollingEnabled(false);
-                            recyclerView.setAdapter(new PicsAdapter(valueList, this));
-                        }
-
-                        // "1&1" and "1&2" share an icon; any unlisted workType keeps the layout's
-                        // default image.
-                        switch (workType) {
-                            case "1&1":
-                                bitmap.setImageResource(R.mipmap.icon_yq);
-                                break;
-                            case "1&2":
-                                bitmap.setImageResource(R.mipmap.icon_yq);
-                                break;
-                            case "2&0":
-                                bitmap.setImageResource(R.mipmap.icon_cf);
-                                break;
-                            case "3&0":
-                                bitmap.setImageResource(R.mipmap.icon_bangong);
-                                break;
-                        }
                         create.addView(view);
                         // Effectively final copy of the loop index, so the click lambda can
                         // capture it.
@@ -245,16 +212,95 @@
             } else {
                 runOnUiThread(() -> {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    ToastUtil.show(getApplicationContext(),"该载体无对应资源");
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // With cards on screen an empty page only means that the end is reached.
+                    ToastUtil.show(getApplicationContext(), mData.isEmpty() ? "该载体无对应资源" : "没有更多资源了");
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
             runOnUiThread(() -> {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // An unreadable answer does not mean the end of the list, so the page can be
+                // pulled again.
+                refreshLayout.finishLoadMore(false);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ToastUtil.show(getApplicationContext(), "SomeError data_for android");
             });
         }
+    }
+
+    /**
+     * Inflates the card for one item and fills in its prices, pictures and icon. The caller adds
+     * it to create and sets the button's click listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createCard(PK_Bean.Data item) {
+        final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.choose_work_layout, null);
+        ImageView bitmap = view.findViewById(R.id.bitmap);
+        TextView nowMoney = view.findViewById(R.id.nowMoney);
+        TextView oldMoney = view.findViewById(R.id.oldMoney);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+
+        // The original price is shown only when it is non-null and not "0.00"; otherwise it is
+        // hidden and the current price stands alone with a currency sign. For example, with DorH
+        // "0", original "120.00" and current "99.00" give two lines ending in /小时. An original of
+        // "0.00" leaves just "￥ 99.00/小时". Any other DorH skips both branches.
+        if ("0".equals(DorH)) {
+            if(!"0.00".equals(item.getHORIGINALPRICE()) && item.getHORIGINALPRICE() != null){
+                nowMoney.setText("优惠价： " + item.getHCURRENTPRICE() + "/小时");
+                oldMoney.setText("原件： " + item.getHORIGINALPRICE() + "/小时");
+            }else {
+                oldMoney.setVisibility(View.GONE);
+                nowMoney.setText("￥ " + item.getHCURRENTPRICE() + "/小时");
+            }
+        } else if ("1".equals(DorH)) {
+            if(!"0.00".equals(item.getDORIGINALPRICE()) && item.getDORIGINALPRICE() != null){
+                nowMoney.setText("优惠价： " + item.getDCURRENTPRICE() + "/天");
+                oldMoney.setText("原价： " + item.getDORIGINALPRICE() + "/天");
+            }else {
+                oldMoney.setVisibility(View.GONE);
+                nowMoney.setText("￥ " + item.getDCURRENTPRICE() + "/天");
+            }
+        }
+        oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Falls back to IMAGE only when IMAGEURL is exactly ""; a null IMAGEURL is kept as is.
+        String url = "";
+        if ("".equals(item.getIMAGEURL())) {
+            url = item.getIMAGE();
+        } else {
+            url = item.getIMAGEURL();
+        }
+        // Each comma-separated part becomes one picture in a three-column grid. For example,
+        // "a.jpg,b.jpg,c.jpg,d.jpg" gives a full row of three and one picture on a second row.
+        List<String> valueList = new ArrayList<>(Arrays.asList(url.split(",")));
+        if(valueList.size() > 0){
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(new PicsAdapter(valueList, this));
+        }
+
+        // "1&1" and "1&2" share an icon; any unlisted workType keeps the layout's default image.
+        switch (workType) {
+            case "1&1":
+                bitmap.setImageResource(R.mipmap.icon_yq);
+                break;
+            case "1&2":
+                bitmap.setImageResource(R.mipmap.icon_yq);
+                break;
+            case "2&0":
+                bitmap.setImageResource(R.mipmap.icon_cf);
+                break;
+            case "3&0":
+                bitmap.setImageResource(R.mipmap.icon_bangong);
+                break;
+        }
+        return view;
     }
 
     /**
